Numbers written with the "00" international prefix are not handled the same way across the phone-number helpers. The country-code lookup already treats "00" as "+". Storing a contact number does not. When the user's country dials abroad with another prefix, or its code is unknown, a number like "0044 20 7946 0958" is stored wrong. It comes out as a number of the user's own country or keeps its leading zeros. The display formatter also gives such a number back unformatted. All three should read "00" as "+", so stored numbers match the international form used everywhere else.

The class reads phone numbers in three places: formatNumber for storage, format for display and extractCountryCode for the country code. Only extractCountryCode says that "00" is read as "+", and only it acts on that. It strips two leading zeros from the digits when the text does not start with "+". formatNumber passes the raw text to libphonenumber with the region of the given country code. That works for "00" only when the region's own international dialling prefix happens to be "00". format prepends "+" to all the digits, so "00…" becomes "+00…" and fails to parse.

The effect in formatNumber depends on the user's country. Take formatNumber("0044 20 7946 0958", 1). The region is "US", whose international prefix is "011", not "00". libphonenumber does not strip anything. It keeps the zeros as leading zeros of a national number, and the E164 output is "+100442079460958". The stored value becomes "100442079460958", a US number that does not exist. With a country code that maps to no region, the region is "ZZ". The parse then throws because the text has no "+", and the fallback stores "00442079460958" with its prefix still in place. With 44 the result is already right, "442079460958", because the GB prefix is "00". So the bug only shows for some users, and it is silent.

For format, a stored or typed value like "00442079460958" currently comes back exactly as given. The parse of "+00442079460958" fails on an invalid country code. After the fix it should display as "+44 20 7946 0958".

I want one rule for what counts as "00" international form, shared by all three places. The obvious model is the check already in extractCountryCode: the trimmed text does not start with "+" and its digits start with "00". I make that a private helper. It does not return bare digits. It returns the original text with the two leading zero digits removed and "+" put in front. Returning bare digits would be simpler, but it would lose anything libphonenumber understands in the text. An example is an extension: "0044 20 7946 0958 ext. 5" would run the "5" into the subscriber number. With "+44 20 7946 0958 ext. 5" the parser splits off the extension, and E164 drops it, as it does today for a GB user. The helper returns null when the text starts with "+" or its digits do not start with "00".

Finding the cut point is simple. Once the digits are known to start with "00", the first two '0' characters in the trimmed text are exactly those two digits, because no non-digit character is a '0'. Cutting after the second '0' is therefore safe, even with leading punctuation such as "(00) 44 …".

In formatNumber, a rewritten number is parsed with a null region, since it now carries its own country code. Anything else keeps today's path with the region of countryCode, so national numbers, "+" numbers and GB-style users behave as before. If parsing still fails, the fallback keeps the digits of the rewritten text rather than of the original. So an unparseable "00 999 123" is stored as "999123", in the same "international digits without +" form as everything else, instead of "00999123". That is the one visible change for unparseable input, and it follows the contract the method's comment describes.

extractCountryCode switches to the helper. Its result must not change. Its old digits were the number's digits with "00" removed under the same condition. The new digits are those of the rewritten text, which are the same digits. A "+0044…" input still keeps its zeros and still yields "". format takes the digits of the rewritten text when there is one, so "+"-prefixed and plain digit input behave exactly as now.

countryCodeOf always passes "+" plus digits, so the helper never rewrites its input and it stays unchanged. The comments on formatNumber and format have to mention the "00" reading. extractCountryCode's comment already states it correctly. Callers that pass contact labels or user names keep compiling and get the same results for every input that does not start with "00" or that already worked.

A test should pin down formatNumber("0044 20 7946 0958", 1) = "442079460958", where today it gives "100442079460958". It should check the same input with an unknown country code, and that with 44 the result stays "442079460958". It should check "+44 20 7946 0958 ext. 5" with 1, and "0044 20 7946 0958 ext. 5" with 44, both giving "442079460958". It should show that national numbers such as "020 7946 0958" with 44 are untouched. For extractCountryCode, it should assert "44" for "0044…" and "" for "+0044…". For format, "00442079460958" should give "+44 20 7946 0958".

@@ -47,25 +47,37 @@
    /**
     * International digits without "+", the form subscriber numbers are stored in. A number
     * without its own country code is read as a number of the given country, so with 44
-    * "020 7946 0958" gives "442079460958". A number that cannot be parsed keeps only its digits.
+    * "020 7946 0958" gives "442079460958". A number written with "00" is read as if it had "+",
+    * whatever the country's own international prefix, so "0044 20 7946 0958" gives
+    * "442079460958" with any country code. A number that cannot be parsed keeps only its digits,
+    * without a leading "00".
     */
    public static String formatNumber(String number, int countryCode) {
-      try {
-         String region = util().getRegionCodeForCountryCode(countryCode);
-         Phonenumber.PhoneNumber parsed = util().parse(number, region);
+      String international = withPlusForDoubleZero(number);
+      try {
+         Phonenumber.PhoneNumber parsed;
+         if (international != null) {
+            parsed = util().parse(international, null);
+         } else {
+            String region = util().getRegionCodeForCountryCode(countryCode);
+            parsed = util().parse(number, region);
+         }
          return util().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164).substring(1);
       } catch (Exception e) {
-         return number.replaceAll("\\D", "");
+         return (international != null ? international : number).replaceAll("\\D", "");
       }
    }
 
    /**
     * Display form of an international number given as digits, e.g. "442079460958" gives
-    * "+44 20 7946 0958". A number that cannot be parsed is returned as given.
+    * "+44 20 7946 0958". A leading "00" is read as "+", so "00442079460958" gives the same. A
+    * number that cannot be parsed is returned as given.
     */
    public static String format(String number) {
       try {
-         Phonenumber.PhoneNumber parsed = util().parse("+" + number.replaceAll("\\D", ""), null);
+         String rewritten = withPlusForDoubleZero(number);
+         String digits = (rewritten != null ? rewritten : number).replaceAll("\\D", "");
+         Phonenumber.PhoneNumber parsed = util().parse("+" + digits, null);
          return util().format(parsed, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
       } catch (Exception e) {
          return number;
@@ -78,10 +90,8 @@
     * is read as if it had "+".
     */
    public static String extractCountryCode(String number) {
-      String digits = number.replaceAll("\\D", "");
-      if (!number.trim().startsWith("+") && digits.startsWith("00")) {
-         digits = digits.substring(2);
-      }
+      String rewritten = withPlusForDoubleZero(number);
+      String digits = (rewritten != null ? rewritten : number).replaceAll("\\D", "");
       try {
          Phonenumber.PhoneNumber parsed = util().parse("+" + digits, null);
          return String.valueOf(parsed.getCountryCode());
@@ -95,6 +105,20 @@
     */
    public static String countryCodeOf(String username) {
       return extractCountryCode("+" + username.replaceAll("\\D", ""));
+   }
+
+   /**
+    * A number written with the "00" international prefix, rewritten with "+" in its place, so
+    * "0044 20 7946 0958" gives "+44 20 7946 0958". Returns null for a number that starts with "+"
+    * or whose digits do not start with "00".
+    */
+   private static String withPlusForDoubleZero(String number) {
+      String trimmed = number.trim();
+      if (trimmed.startsWith("+") || !trimmed.replaceAll("\\D", "").startsWith("00")) {
+         return null;
+      }
+      int second = trimmed.indexOf('0', trimmed.indexOf('0') + 1);
+      return "+" + trimmed.substring(second + 1);
    }
 
    /**
